Share links in this cache can only be reached through eight separately named getters and setters. Code that works from a kind of content (friend, activity, club, route library, run event, run record, live club, run live) has to repeat its own mapping from that kind to the right accessor. It also has no way to ask for the built-in fallback link of a kind, because those values are private. I want the cache to read, write and report the default link for any kind chosen at runtime. The answers must match the named accessors exactly, and the cached JSON must stay the same.

The class holds eight share URLs, each paired with a default held in an instance field. Every getter runs the same test: if ObjectUtil.isNullOrEmpty says the stored value is null or empty, it returns the default, otherwise the stored value. The setters store whatever they are given. The only way in is by name: getFriendUrl, getActivityUrl, getClubUrl, getRouteLibUrl, getLiveClubUrl, getRunEventUrl, getRunRecordUrl, getRunLiveUrl, and the matching setters.

That works for code that always knows which link it wants at compile time. The refresh thread is such code: it builds a fresh instance, stamps the time and calls all eight setters one after another. Anything that starts from a kind of content held in a variable has no entry point, though. A share dialog that gets "this is a run record" or "this is a club" must write its own switch from kind to getter, and every such switch is another place that can pick the wrong pairing. The existing comment on getRunEventUrl already warns about that risk. runEventUrl falls back to eventDefauleUrl, runLiveUrl to runLivingDefauleUrl, and friendUrl to personDefauleUrl, so the field names do not line up. The defaults themselves are private, so there is also no way to ask what link a kind would resolve to if nothing were cached.

I want the mapping from kind to accessor written once, here, next to the fields it depends on. I will add a public nested enum, ShareType, with one constant per kind: FRIEND, ACTIVITY, CLUB, ROUTE_LIB, RUN_EVENT, RUN_RECORD, LIVE_CLUB, RUN_LIVE. Three methods take it. getUrl(ShareType) returns what the named getter for that kind returns. setUrl(ShareType, String) stores through the named setter. getDefaultUrl(ShareType) returns the fixed fallback for that kind, whatever is stored.

getUrl and setUrl delegate to the existing getters and setters rather than reading and writing the fields directly. That keeps a single copy of the fallback rule. If getClubUrl ever changes how it decides to fall back, getUrl(ShareType.CLUB) changes with it, so the two can never disagree. getDefaultUrl has to read the default fields directly, since nothing else exposes them. I will place it right after the field declarations so the pairings sit next to each other where a reader checks them.

I considered replacing the eight pairs of fields with a map keyed by kind. That would remove the switches but change how the object serializes. The cache is written out and read back with Gson, and Gson reflects over instance fields. Older stored JSON has keys like friendUrl and activityUrl, and a map field would not pick them up. A nested enum and three methods add no instance fields, so the JSON Gson writes and reads stays exactly as it is. An instance restored from an old cache string answers getUrl the same way its named getters do.

I also considered turning the defaults into static constants so getDefaultUrl would not need an instance. That would drop them from the serialized form as well, which is a stored-format change the task rules out. The defaults stay instance fields and getDefaultUrl stays an instance method.

The switches cover every constant, but Java still needs a way out for a method with a return value. So each switch ends in a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached today. If someone adds a constant to ShareType and forgets a switch, the mistake shows up loudly instead of as a silent null. A null type is not given any special case: switching on a null enum throws a NullPointerException, and that is an acceptable answer to a meaningless question. I am not adding any extra checks around it.

For style I follow the file's own habit of one-line bodies, as in setFriendUrl and setActivityUrl. Each case sits on one line: the getter cases are a single return, and the setter cases are the call followed by break. The javadoc comments are short and in the same form as the existing ones.

Some comments have to change. The class header describes only the named getters and setters, so I extend it to say that each kind can also be read, written and given its default through ShareType, by the same rules. The comment on getRunEventUrl tells maintainers to check each pairing when adding a URL kind. That is still true, but incomplete now, because a new kind also needs a ShareType constant and a case in each of the three switches. I extend that sentence rather than leave advice that would lead to a half-added kind. The comment on time stays as it is; nothing here touches expiry.

Two examples. On a fresh instance, clubUrl is null. Today getClubUrl() returns clubDefauleUrl. With the new lines, getUrl(ShareType.CLUB) calls getClubUrl() and returns the same clubDefauleUrl, and getDefaultUrl(ShareType.CLUB) returns clubDefauleUrl too. Now call setUrl(ShareType.RUN_EVENT, "") on that instance. That stores an empty string in runEventUrl through setRunEventUrl. getUrl(ShareType.RUN_EVENT) then returns eventDefauleUrl, because isNullOrEmpty treats the empty string as missing, exactly as getRunEventUrl() would. If the value set is a real link, getUrl returns that link while getDefaultUrl(ShareType.RUN_EVENT) still returns eventDefauleUrl.

The existing callers are untouched. The refresh thread still constructs the object and calls the eight setters by name. The utility still returns either a Gson-parsed instance or a new one. Neither relies on anything whose name or behaviour changes. Gson ignores the nested enum type when binding, and the new methods are not properties it looks at.

A test should walk every ShareType constant and check three things on a fresh instance: getUrl(type) equals the named getter, getDefaultUrl(type) equals what that getter returns while nothing is stored, and getUrl(type) equals getDefaultUrl(type). After setUrl(type, "x"), getUrl(type) should be "x" and the named getter should also return "x". That proves setUrl reaches the right field and catches any crossed pairing, such as RUN_EVENT wired to runLiveUrl. A second case should set each kind to the empty string and expect the default back. A third should serialize a populated instance to JSON, confirm that no new keys appear, and read it back with the same values for every kind.

@@ -2,13 +2,29 @@
  * Keeps share links for several kinds of content. Each getter returns the stored URL unless
  * ObjectUtil.isNullOrEmpty reports it null or empty, in which case it falls back to a fixed
  * default held in an instance field. Setters store values unchanged, so setting null or an empty
- * string brings back the default on the next read.
+ * string brings back the default on the next read. Each kind can also be read, written and asked
+ * for its default through ShareType, by the same rules as the named accessors.
  */
 package com.neusoft.gbzydemo.entity.web;
 
 import com.neusoft.gbzydemo.utils.ObjectUtil;
 
 public class WebUrlCache {
+
+    /**
+     * The kinds of share link held by this cache. Lookups by kind go through the same getters and
+     * setters as the named accessors, so the fallback rules are identical.
+     */
+    public enum ShareType {
+        FRIEND,
+        ACTIVITY,
+        CLUB,
+        ROUTE_LIB,
+        RUN_EVENT,
+        RUN_RECORD,
+        LIVE_CLUB,
+        RUN_LIVE
+    }
 
     //默认的个人URL
     private  String personDefauleUrl = "http://www.share.example/vdeyes/personalInfoShare";
@@ -50,6 +66,23 @@
     //默认的跑步直播URl
     private  String runLivingDefauleUrl = "http://www.share.example/vdeyes/runLiveStudioShare.html";
     private  String runLiveUrl;
+
+    /**
+     * Returns the fixed fallback URL for the given kind, whatever is stored for it.
+     */
+    public String getDefaultUrl(ShareType type) {
+        switch (type) {
+            case FRIEND: return personDefauleUrl;
+            case ACTIVITY: return activityDefauleUrl;
+            case CLUB: return clubDefauleUrl;
+            case ROUTE_LIB: return routeDefauleUrl;
+            case RUN_EVENT: return eventDefauleUrl;
+            case RUN_RECORD: return runRecordDefauleUrl;
+            case LIVE_CLUB: return liveClubDefauleUrl;
+            case RUN_LIVE: return runLivingDefauleUrl;
+            default: throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 
 
     /**
@@ -102,7 +135,8 @@
 
     /**
      * runEventUrl falls back to eventDefauleUrl and runLiveUrl to runLivingDefauleUrl. Default
-     * names do not always mirror field names, so check each pairing when adding a URL kind.
+     * names do not always mirror field names, so check each pairing when adding a URL kind, and
+     * add the kind to ShareType and to the switches in getDefaultUrl, getUrl and setUrl.
      */
     public String getRunEventUrl() {
         return  (ObjectUtil.isNullOrEmpty(runEventUrl) ? eventDefauleUrl:runEventUrl);
@@ -120,4 +154,38 @@
     public void setRunLiveUrl(String runLiveUrl) {
         this.runLiveUrl = runLiveUrl;
     }
+
+    /**
+     * Returns the URL for the given kind, with the same fallback as its named getter.
+     */
+    public String getUrl(ShareType type) {
+        switch (type) {
+            case FRIEND: return getFriendUrl();
+            case ACTIVITY: return getActivityUrl();
+            case CLUB: return getClubUrl();
+            case ROUTE_LIB: return getRouteLibUrl();
+            case RUN_EVENT: return getRunEventUrl();
+            case RUN_RECORD: return getRunRecordUrl();
+            case LIVE_CLUB: return getLiveClubUrl();
+            case RUN_LIVE: return getRunLiveUrl();
+            default: throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind through its named setter; null or empty brings back the default.
+     */
+    public void setUrl(ShareType type, String url) {
+        switch (type) {
+            case FRIEND: setFriendUrl(url); break;
+            case ACTIVITY: setActivityUrl(url); break;
+            case CLUB: setClubUrl(url); break;
+            case ROUTE_LIB: setRouteLibUrl(url); break;
+            case RUN_EVENT: setRunEventUrl(url); break;
+            case RUN_RECORD: setRunRecordUrl(url); break;
+            case LIVE_CLUB: setLiveClubUrl(url); break;
+            case RUN_LIVE: setRunLiveUrl(url); break;
+            default: throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
